In the person-detail adapter, each row's view type is a hand-numbered integer. A view type that has no matching view holder still compiles and only fails with an exception when such a row is about to be shown. Two view types that share a number compile as well. The loading row also uses -1, which RecyclerView defines as INVALID_TYPE.

A missing holder should stop the build, view type numbers should not be able to collide, and the loading row should get an ordinary non-negative number. All other rows keep their numbers and holders, and an unknown view type is still rejected with the same exception.

The adapter describes each row through a private Int constant. getItemViewType turns a PersonItem into one of the ITEM_ constants, and onCreateViewHolder turns that Int back into a holder. The link between the two functions is therefore a plain number. Any Int fits the viewType parameter, so the compiler has no idea which values are meaningful and cannot tell me when one of them is forgotten.

The two sides are not equally protected. The when in getItemViewType has no else branch and its value is the function's result, so a PersonItem subtype that is not listed there is already a compile error. The when in onCreateViewHolder runs over an Int, so it needs an else, and that else throws IllegalArgumentException. This is the gap I want to close, because the first half of the mapping is checked at build time and the second half only at run time.

Suppose someone adds a new item subtype under the present lines. The compiler sends them to getItemViewType, where they add a branch and a constant with the value 13. If they forget onCreateViewHolder, the code builds. The first time RecyclerView asks for a holder of that type, the else branch throws with "Unknown viewTye=13". Whether anybody notices before release depends on whether somebody happens to open a person who has that kind of row.

The numbering has a similar weakness. The comment on the companion object says that the constants must stay distinct, but nothing enforces it. If the new constant were given 12 by mistake, it would equal ITEM_BIO, and the item would receive whichever holder is the first to match 12. The holder is cast back when the row is bound, so the likely result is a ClassCastException at a point some distance from the actual mistake.

ITEM_SHIMMER is the odd one out with its value of -1. RecyclerView defines INVALID_TYPE as -1 and uses it for a holder that has not been given a type yet. I do not claim that the loading row misbehaves because of this, but a real row should not carry the value the library uses for "no type". Since I am changing how the numbers are assigned anyway, this is a good moment to move the loading row away from it.

My solution is a private enum, RowType, with one entry for each kind of row. getItemViewType selects an entry and returns its ordinal, and onCreateViewHolder turns the ordinal back into an entry before it chooses a holder. Ordinals are unique by definition, so there are no numbers left to keep distinct by hand. The when in onCreateViewHolder then runs over an enum and its value is returned, so I can drop the else, and the compiler insists on a branch for every entry.

The order of the entries matters for compatibility. I list GENERAL first and continue in the order of the present constants up to BIO, which gives them the ordinals 0 to 12, exactly the values they have now. SHIMMER comes last and gets 13. If I put it first, where its constant stands today, every other row would shift by one for no benefit. The constants are private, so other code is unlikely to depend on the numbers, but keeping them costs nothing.

I also consider an enum with an explicit Int property on each entry. That would preserve -1 as well, but it would bring back the hand-written numbers, and two entries could again share a value without any complaint. Another possibility is to keep the constants and rely on a test that walks through them. This catches the mistake later than the compiler does, and somebody still has to remember to extend the test.

A more ambitious design would store the creation and the binding of each row together in one typed object, so that the cast at bind time disappears too. I decide against it here. It would need generic types for both item and holder, and it would move all the creation code, while the gap I can point to is the missing build-time check. The cast therefore stays, and I say so in the file comment: the compiler verifies that each entry has a holder, but not that it is the class the binding code expects.

The conversion from Int to entry needs some care, because RecyclerView hands back an Int and the function is public. RowType.of uses getOrNull on the array of entries and throws IllegalArgumentException when there is no match. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, which would change the exception type. I keep the message text as it is, including its spelling, since rewording it is not part of this work. The array is held in the enum's companion, because values() makes a new copy on each call.

Two inputs show the effect. For a PersonProgramItem the present code returns ITEM_PREVIOUS_MEETINGS, which is 10, and onCreateViewHolder builds a PastMeetingsViewHolder from it. With the enum the result is the ordinal of PREVIOUS_MEETINGS, which is also 10, and the same create call runs. For a PersonLoadingItem the present code returns -1 and the new code returns 13. In both cases the holder is a ShimmerViewHolder inflated from itemShimmer, so the user sees the same row.

At the edges, a view type of 42 is rejected before and after with the same exception and the same text. The value -1 is different: today it creates a shimmer holder, whereas afterwards it is an unknown view type and is rejected. That is consistent, because getItemViewType no longer returns it. View types are only used while the adapter is alive and nothing here stores them, so a later reordering of the entries would also be harmless, as both directions go through the same enum.

Callers should not notice any of this. PersonFragment implements PeopleAdapterCallbacks, constructs the adapter with itself and passes its list to setItems, and none of those signatures change. RowType is private, so it adds nothing to the adapter's public surface. Several comments do have to follow the code: the file header speaks of ITEM_ constants, the comment on getItemViewType gives one of them as its example, and the comment on the constants describes a range that no longer applies.

A test should go through the public functions, since the enum is private. With a list that contains one item of each PersonItem subtype, the view types should all be different and non-negative, and the loading item should give 13. For each position, the holder created from that view type should have the expected class, which covers the part the compiler cannot check. Finally, onCreateViewHolder should throw IllegalArgumentException for -1 and for 14, the values just outside the valid range.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of person-detail rows from a list of PersonItem values, mapping each
- * subtype to its own view holder. getItemViewType turns an item into one of the private ITEM_
- * constants, onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts
+ * subtype to its own view holder. getItemViewType turns an item into the ordinal of a private
+ * RowType entry, onCreateViewHolder builds the holder for that entry, and onBindViewHolder casts
  * the holder back and binds the item with coloring. One PeopleAdapterCallbacks object is handed to
- * every holder that takes callbacks. The three mappings must agree: if an item's type constant
- * built a different holder class, the cast at bind time would throw a ClassCastException.
+ * every holder that takes callbacks. The compiler checks that every entry has a holder, but not
+ * that it is the right one: if an entry built a different holder class than onBindViewHolder
+ * expects, the cast there would throw a ClassCastException.
  */
 package app.people.adapter
 
@@ -94,25 +95,25 @@
 
     /**
      * Has no else branch, so each PersonItem subtype must be listed here; for example a
-     * PersonProgramItem yields ITEM_PREVIOUS_MEETINGS (10), which onCreateViewHolder turns into a
-     * PastMeetingsViewHolder.
+     * PersonProgramItem yields the ordinal of RowType.PREVIOUS_MEETINGS (10), which
+     * onCreateViewHolder turns into a PastMeetingsViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PersonLoadingItem -> ITEM_SHIMMER
-        is PersonHeaderItem -> ITEM_GENERAL
-        is PersonMeetSlotItem -> ITEM_MEETING_SLOT
-        is PersonNoteItem -> ITEM_NOTE
-        is PersonInviteItem -> ITEM_INVITE
-        is PersonStatusItem -> ITEM_STATUS
-        is PersonSectionItem -> ITEM_SECTION
-        is PersonLinkItem -> ITEM_LINK
-        is PersonCompanyItem -> ITEM_COMPANY
-        is PersonDividerItem -> ITEM_DIVIDER
-        is PersonTagsItem -> ITEM_TAGS
-        is PersonProgramItem -> ITEM_PREVIOUS_MEETINGS
-        is PersonFooterItem -> ITEM_BIO
-        is PersonEmptyItem -> ITEM_CUSTOM_FIELDS
-    }
+        is PersonLoadingItem -> RowType.SHIMMER
+        is PersonHeaderItem -> RowType.GENERAL
+        is PersonMeetSlotItem -> RowType.MEETING_SLOT
+        is PersonNoteItem -> RowType.NOTE
+        is PersonInviteItem -> RowType.INVITE
+        is PersonStatusItem -> RowType.STATUS
+        is PersonSectionItem -> RowType.SECTION
+        is PersonLinkItem -> RowType.LINK
+        is PersonCompanyItem -> RowType.COMPANY
+        is PersonDividerItem -> RowType.DIVIDER
+        is PersonTagsItem -> RowType.TAGS
+        is PersonProgramItem -> RowType.PREVIOUS_MEETINGS
+        is PersonFooterItem -> RowType.BIO
+        is PersonEmptyItem -> RowType.CUSTOM_FIELDS
+    }.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on the holder having been created for this item's view type; several
@@ -139,57 +140,65 @@
     /**
      * Holders are built in three ways: a static create(parent, callbacks), a constructor on an
      * inflated view, or a generated binding bound to the inflated layout and passed to the
-     * constructor; only the shimmer holder is built without callbacks.
+     * constructor; only the shimmer holder is built without callbacks. There is no else branch, so
+     * a RowType entry without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ITEM_SHIMMER -> ShimmerViewHolder(parent.inflate(PeopleLayouts.itemShimmer))
-            ITEM_GENERAL -> UserGeneralViewHolder.create(parent, callbacks)
-            ITEM_COMPANY -> PeopleSectionViewHolder(parent.inflate(PeopleLayouts.itemPeopleSection), callbacks)
-            ITEM_MEETING_SLOT -> SlotsCardBinding.bind(parent.inflate(PeopleLayouts.itemSlotsCard)).let {
+        when (RowType.of(viewType)) {
+            RowType.SHIMMER -> ShimmerViewHolder(parent.inflate(PeopleLayouts.itemShimmer))
+            RowType.GENERAL -> UserGeneralViewHolder.create(parent, callbacks)
+            RowType.COMPANY -> PeopleSectionViewHolder(parent.inflate(PeopleLayouts.itemPeopleSection), callbacks)
+            RowType.MEETING_SLOT -> SlotsCardBinding.bind(parent.inflate(PeopleLayouts.itemSlotsCard)).let {
                 SlotsCardViewHolder(it, callbacks)
             }
-            ITEM_NOTE -> MeetingViewHolder(parent.inflate(PeopleLayouts.itemMeeting), callbacks, true)
-            ITEM_INVITE -> PersonInviteBinding.bind(parent.inflate(PeopleLayouts.itemPersonInvite)).let {
+            RowType.NOTE -> MeetingViewHolder(parent.inflate(PeopleLayouts.itemMeeting), callbacks, true)
+            RowType.INVITE -> PersonInviteBinding.bind(parent.inflate(PeopleLayouts.itemPersonInvite)).let {
                 PersonInviteViewHolder(it, callbacks)
             }
-            ITEM_STATUS -> PersonContactBinding.bind(parent.inflate(PeopleLayouts.itemPersonContact)).let {
+            RowType.STATUS -> PersonContactBinding.bind(parent.inflate(PeopleLayouts.itemPersonContact)).let {
                 PersonContactViewHolder(it, callbacks)
             }
-            ITEM_SECTION -> ExhibitorSectionViewHolder.create(parent, callbacks)
-            ITEM_LINK -> PersonLinkBinding.bind(parent.inflate(PeopleLayouts.itemPersonLink)).let {
+            RowType.SECTION -> ExhibitorSectionViewHolder.create(parent, callbacks)
+            RowType.LINK -> PersonLinkBinding.bind(parent.inflate(PeopleLayouts.itemPersonLink)).let {
                 CompanyViewHolder(it, callbacks)
             }
-            ITEM_DIVIDER -> PersonDividerBinding.bind(parent.inflate(PeopleLayouts.itemPersonDivider)).let {
+            RowType.DIVIDER -> PersonDividerBinding.bind(parent.inflate(PeopleLayouts.itemPersonDivider)).let {
                 PersonInfoViewHolder(it, callbacks)
             }
-            ITEM_TAGS -> ProgramCardViewHolder.create(parent, callbacks)
-            ITEM_PREVIOUS_MEETINGS -> PastMeetingsViewHolder.create(parent, callbacks)
-            ITEM_CUSTOM_FIELDS -> CustomFieldsViewHolder.create(parent, callbacks)
-            ITEM_BIO -> PersonBioViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unknown viewTye=$viewType")
+            RowType.TAGS -> ProgramCardViewHolder.create(parent, callbacks)
+            RowType.PREVIOUS_MEETINGS -> PastMeetingsViewHolder.create(parent, callbacks)
+            RowType.CUSTOM_FIELDS -> CustomFieldsViewHolder.create(parent, callbacks)
+            RowType.BIO -> PersonBioViewHolder.create(parent, callbacks)
         }
 
     /**
-     * The constants must stay distinct, and a view type missing from onCreateViewHolder makes it
-     * throw IllegalArgumentException; ITEM_SHIMMER uses -1, outside the 0 to 12 range of the
-     * others.
-     */
-    private companion object {
-        const val ITEM_SHIMMER = -1
-        const val ITEM_GENERAL = 0
-        const val ITEM_MEETING_SLOT = 1
-        const val ITEM_NOTE = 2
-        const val ITEM_INVITE = 3
-        const val ITEM_STATUS = 4
-        const val ITEM_SECTION = 5
-        const val ITEM_LINK = 6
-        const val ITEM_COMPANY = 7
-        const val ITEM_DIVIDER = 8
-        const val ITEM_TAGS = 9
-        const val ITEM_PREVIOUS_MEETINGS = 10
-        const val ITEM_CUSTOM_FIELDS = 11
-        const val ITEM_BIO = 12
+     * One entry per kind of row; its ordinal is the view type given to RecyclerView, so view types
+     * are always distinct and never equal RecyclerView.INVALID_TYPE (-1).
+     */
+    private enum class RowType {
+        GENERAL,
+        MEETING_SLOT,
+        NOTE,
+        INVITE,
+        STATUS,
+        SECTION,
+        LINK,
+        COMPANY,
+        DIVIDER,
+        TAGS,
+        PREVIOUS_MEETINGS,
+        CUSTOM_FIELDS,
+        BIO,
+        SHIMMER;
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for lookups.
+            private val rowTypes = values()
+
+            /** Reverses ordinal; throws IllegalArgumentException if no entry has this view type. */
+            fun of(viewType: Int): RowType = rowTypes.getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown viewTye=$viewType")
+        }
     }
 
 }
